The size, begin, end and next lookups each repeat the same check: a native result of -1 means failure and the last native error is rethrown. Keep that rule in one place so these position and size calls cannot drift apart. Behaviour must stay exactly as it is.

Today `size`, `getBegin`, `getEnd` and `getNext` each call their native counterpart and store the int in a local. Each then tests it against -1, calls `throwLastRuntimeException(false)` on a match, and otherwise returns it. The four blocks differ only in which native method they call. `size` also carries a comment explaining that -1 can only be a failure because a real size is zero or more. The same reasoning holds for positions, but there it is never written down. A future native call added next to these would probably copy the block once more.

I want one private helper that takes the native int, rethrows on -1 and passes anything else through. Each of the four methods then becomes a single return of the helper applied to its native call. I leave `getIt` alone. It lets a -1 through when `getLastErrorCode()` is 5, because that code is a normal miss, and folding it into the same helper would either lose that exemption or need a flag that muddies the helper. The String and boolean native calls (`getKey`, `getValue`, `put`, `remove`, `clear`, `setValue`) have different failure markers, so they stay as they are. A generic helper over all result types would make the int case harder to read.

Behaviour is unchanged for every input. If the native `getNext` returns 3, the old code returns 3 and the new code returns 3. If it returns -1, both call `throwLastRuntimeException(false)` before returning. A native size of 0 is still returned as 0, so the entry set's, key set's and value collection's `size` keep seeing the same values. The entry set iterator relies on `getBegin`, `getEnd` and `getNext` to walk positions, and it sees identical results. I move the comment about -1 into the helper's documentation so it now covers positions as well as sizes. A test should pin down that each of the four methods throws when the native side reports -1 and returns any non-negative value untouched.

@@ -118,14 +118,7 @@
     }
 
     public int size() {
-        int size = size(getHandle());
-
-        // -1 signals a native failure, because a real size is zero or more.
-        if (size == -1) {
-            throwLastRuntimeException(false);
-        }
-
-        return size;
+        return checkNativeResult(size(getHandle()));
     }
 
     public void clear() {
@@ -148,23 +141,22 @@
     }
 
     int getBegin() {
-        int retVal = getBegin(getHandle());
-        if (retVal == -1) {
-            throwLastRuntimeException(false);
-        }
-        return retVal;
+        return checkNativeResult(getBegin(getHandle()));
     }
 
     int getEnd() {
-        int retVal = getEnd(getHandle());
-        if (retVal == -1) {
-            throwLastRuntimeException(false);
-        }
-        return retVal;
+        return checkNativeResult(getEnd(getHandle()));
     }
 
     int getNext(int it) {
-        int retVal = getNext(getHandle(), it);
+        return checkNativeResult(getNext(getHandle(), it));
+    }
+
+    /**
+     * -1 signals a native failure, because a real size or position is zero or more, so the last
+     * native error is rethrown. Any other result is returned unchanged.
+     */
+    private int checkNativeResult(int retVal) {
         if (retVal == -1) {
             throwLastRuntimeException(false);
         }
